On wide pages, such as a tablet or a phone in landscape, the VIP privilege pager wastes its banners. The image always spans the full page width at a fixed 150 dp height, so the wider the page, the more of the artwork is cropped away, until only a thin strip is left above the text. Pages at least 600 dp wide should instead show the banner and the text side by side in equal halves, with the title and subtitle start-aligned and vertically centred against the image. Narrower pages must look exactly as they do today.

Today every page is one `Column` with centred children: the banner, a 12 dp gap, then the title and subtitle. The banner's modifier is `fillMaxWidth()` followed by `height(150.dp)`, and its scale is `ContentScale.Crop`. That combination is the cause of the problem. The width of the image box follows the page while its height does not, so the box becomes flatter as the page grows, and `Crop` fills it by cutting off the top and bottom of the artwork.

Some numbers show the effect. Suppose a banner is drawn at a 2:1 ratio. On a 360 dp page it scales to 360 by 180 dp, and 150 of those 180 dp are visible, which is about 83 percent. On an 800 dp page it scales to 800 by 400 dp, and the same 150 dp shows only 37.5 percent of the picture. The text underneath is meanwhile a short centred block in a very wide page.

The wide arrangement I want is a `Row` with the banner and the text each taking `weight(1f)` and a 24 dp gap between them. On the 800 dp page each half is (800 - 24) / 2 = 388 dp wide. The 2:1 banner then scales to 388 by 194 dp, and the 150 dp box shows about 77 percent of it. The 360 dp page still takes the `Column` path with a 360 by 150 dp banner, the 12 dp gap and the centred text, so nothing changes there.

The obvious alternative is to keep the column and let the banner height grow with the width. That would preserve the artwork, but at a 360:150 ratio an 800 dp page would need a banner about 333 dp tall. On a landscape phone that takes nearly all of the height and pushes the title and subtitle off the page. Switching to `ContentScale.Fit` would leave gaps at the sides, which the existing comment on the image explicitly sets out to avoid. Putting the text beside the banner uses the spare width and keeps the 150 dp height.

The decision has to depend on the page width and not on the screen width. A pager can have content padding or sit in one pane of a larger layout, and then a wide screen still holds narrow pages. `BoxWithConstraints` gives me `maxWidth` for the page itself. Its cost is a subcomposition per page, and it does not support intrinsic measurement. The call site passes a `PagerScope` as `this`, so this content is already inside a pager, which measures its pages the same way, and I expect no parent to be asking for intrinsics here.

Both arrangements need the same image and the same two texts, and writing them out twice would invite drift. I keep them as two local composable lambdas, `banner` and `texts`. `banner` takes a `Modifier`, because the column needs `fillMaxWidth()` and the row needs a weight, while the height, the crop and the null content description stay in one place. Local lambdas also let both read `current` directly. The item lookup stays outside the box, so an invalid `page` still fails at the same point as before.

The threshold is inclusive: 599 dp gives the column, and 600 dp gives the row with halves of 288 dp. If the text is taller than 150 dp, for example at a large font scale, the row grows with it and the banner is centred vertically against the text. `Row` and the column's default start alignment both follow the layout direction, so right-to-left locales should mirror without extra work. The signature of `drawAltPagerItem` is unchanged, so its caller needs no update.

The header comment calls the page a centred column and says it matches `PagerItemContent`. Both statements now hold only for narrow pages, so the comment has to say so. Whether `PagerItemContent` should get the same arrangement is a separate question. A UI test should render a page at 360, 599, 600 and 800 dp. It should check that the title sits below the banner at the first two widths and beside it at the last two, and that the banner is 388 dp wide at 800 dp.

@@ -1,16 +1,20 @@
 /*
- * Renders one page of a horizontal pager as a centred column: a cropped banner image, then a title
- * and a subtitle, all taken from the privilege item at the page index. The item list comes from
+ * Renders one page of a horizontal pager: a cropped banner image, a title and a subtitle, all taken
+ * from the privilege item at the page index. Pages at least 600 dp wide show the text beside the
+ * banner, narrower ones a centred column with the banner on top. The item list comes from
  * VipCenterScreen for its current instance and is looked up again on every composition, so the
- * pager's page count must match that list's size. It draws the same layout as PagerItemContent.
+ * pager's page count must match that list's size. Narrow pages look the same as PagerItemContent.
  */
 package com.km.core.function.vip
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,21 +40,18 @@
             // it or the lookup fails.
             val willPrivilegeItems = VipCenterScreen.getPrivilegeItemsOf(VipCenterScreen.instance)
             val current = willPrivilegeItems[page]
-            Column(
-                modifier = Modifier,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Crop scales the image to cover the full width at 150 dp tall and trims any
+            val banner: @Composable (Modifier) -> Unit = { modifier ->
+                // Crop scales the image to cover the given width at 150 dp tall and trims any
                 // overflow, so banners of other shapes lose edges rather than leave gaps.
                 Image(
                     painter = painterResource(current.imgResId),
                     contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(150.dp),
+                    modifier = modifier.height(150.dp),
                     contentScale = ContentScale.Crop
                 )
-                Spacer(Modifier.height(12.dp))
+            }
+            // Emits several children, so it has to be called inside a Column.
+            val texts: @Composable () -> Unit = {
                 Text(
                     text = stringResource(current.titleResId),
                     style = TextStyle(
@@ -68,6 +69,25 @@
                     ),
                 )
             }
+            BoxWithConstraints {
+                // Measured on the page, not the screen, since a pager may not fill the window.
+                // A full-width banner on a wide page would be cropped to a thin strip.
+                if (maxWidth >= 600.dp) {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        banner(Modifier.weight(1f))
+                        Spacer(Modifier.width(24.dp))
+                        Column(modifier = Modifier.weight(1f)) {
+                            texts()
+                        }
+                    }
+                } else {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        banner(Modifier.fillMaxWidth())
+                        Spacer(Modifier.height(12.dp))
+                        texts()
+                    }
+                }
+            }
         }
     }
 }
